The funds menu can only be opened at its four buttons. A screen that already knows the user wants, say, withdraw history has to drop them on the menu and make them tap again. Let the launching intent carry an optional string extra, open_section, with the value add_money, wallet_history, withdraw or withdraw_history, and go straight to that action with the same result as tapping its button. Back should return to the menu. Rotating or otherwise recreating the menu must not open the action again. A missing or unrecognised value should just show the menu, as now.

The screen is a pure menu today. In onCreate it attaches a click listener to each of the four action views, and no other screen is started until one of them is tapped. The launching intent already shapes what those taps do, since the withdraw limits are read from it and fall back to "0", but there is no extra that says which action the user came for. A caller that knows the destination has no means of expressing it, so the user always pays for one extra tap.

The obvious workaround is for the caller to start the target screen itself. I don't want that, because the choice of target lives here: the header comment says add money and withdraw each pick a UPI screen when their gateway extra equals "upi", and another screen otherwise. The withdraw launch also forwards min_withdraw, max_withdraw, withdraw_status and history_only. Any caller going around the menu would have to copy both the choice and the forwarding, and the copies would drift apart. Naming the action and letting this class resolve it keeps that knowledge in one place.

So I read one more string extra in the same lazy style as its neighbours, defaulting to an empty string, and map it to the handlers the buttons already use. The add money and wallet history names call openAddMoney and openWalletHistory, while withdraw and withdraw_history call openWithdraw with false and true. Those are exactly the calls the listeners make, so a direct launch cannot differ from a tap in target or in forwarded values. If a caller leaves out the limits, the withdraw screen receives "0" for both, just as it does after a tap.

The extra's name and its four values become public constants on the class. The existing extras are bare literals, and I leave them alone, but this one has a closed set of accepted values, and a misspelt value fails quietly by showing the menu. Constants let a Kotlin caller avoid that mistake, and the plain strings stay usable for anyone who prefers them. I considered an enum, but every other value read from the launching intent here travels as a string, and an enum would need parsing and a rule for bad names on top.

The subtle part is recreation. The activity keeps its launching intent when it is rebuilt after a rotation, so an unconditional check in onCreate would fire again. Suppose the user arrives with withdraw_history, goes back to the menu and turns the phone: the withdraw screen would jump up a second time without being asked for. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null when the activity is restored, so I act only when it is null. That needs no field and no state saving of my own.

I run this at the end of onCreate, after the listeners are attached, and I don't finish the menu. It therefore sits beneath the opened screen with working buttons, and back lands on it. Finishing it would send the user past the menu to wherever they were before, which is a different flow from tapping a button, and it would take away the easy route to the other three actions.

Take an intent with open_section set to "withdraw_history", min_withdraw "100" and no max_withdraw. Today the extra is ignored and the menu waits; only a tap on withdraw history starts the withdraw screen with min_withdraw "100", max_withdraw "0" and history_only true. With the new behaviour a fresh launch starts that same screen with those same values at once. With open_section set to "Withdraw", both old and new show only the menu, because the match is case-sensitive, in line with the way the gateway value is compared to "upi".

Existing callers should notice nothing. HomeActivity builds an intent for this class by name, and it probably sets no extra called open_section, so the value falls back to the empty string, matches no section and leaves the user on the menu. I add no else branch that throws or shows a message, since an unknown name most likely comes from a caller newer or older than this screen, and the menu is a sensible place to land. The header comment should mention the new extra too, because it describes how the launching intent drives the screen.

A test should launch the activity with each of the four values and check the started component, plus history_only for the two withdraw cases. It should also check that nothing is started when the extra is absent or unknown, and that recreating the activity after a direct launch starts nothing more. The recreation case matters most, because it is the one a later tidy-up of onCreate could break without anyone noticing.

@@ -3,7 +3,8 @@
  * withdraw history. Screen choices and forwarded values come from string extras on the launching
  * intent, each read once and defaulted to an empty string or "0" when absent. Add money and
  * withdraw each pick a UPI screen when their gateway extra equals "upi", and another screen
- * otherwise.
+ * otherwise. An optional open_section extra names one of the four actions to open as soon as the
+ * menu is first launched; the menu stays beneath it, so back returns here.
  */
 package com.alvelor
 
@@ -21,6 +22,19 @@
 
 class FundsHubActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the action to open on launch. Its value is one of the
+         * SECTION_ constants below.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        const val SECTION_ADD_MONEY = "add_money"
+        const val SECTION_WALLET_HISTORY = "wallet_history"
+        const val SECTION_WITHDRAW = "withdraw"
+        const val SECTION_WITHDRAW_HISTORY = "withdraw_history"
+    }
+
     /**
      * Lazy, so intent is read only when a value is first used, after the activity is attached. A
      * plain property initializer would run during construction, before the intent is set.
@@ -34,6 +48,10 @@
      */
     private val minWithdraw by lazy { intent.getStringExtra("min_withdraw") ?: "0" }
     private val maxWithdraw by lazy { intent.getStringExtra("max_withdraw") ?: "0" }
+    /**
+     * Action to open without a tap. Empty when the caller only wants the menu.
+     */
+    private val openSection by lazy { intent.getStringExtra(EXTRA_OPEN_SECTION) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,12 @@
         findViewById<View>(R.id.funds_wallet_history).setOnClickListener { openWalletHistory() }
         findViewById<View>(R.id.funds_withdraw).setOnClickListener { openWithdraw(false) }
         findViewById<View>(R.id.funds_withdraw_history).setOnClickListener { openWithdraw(true) }
+
+        // The launching intent survives recreation, so a restored activity would open the section
+        // again, for example on rotation. Only a fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun openAddMoney() {
@@ -81,4 +105,18 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Calls the same handler as the matching button, so the target screen and the forwarded
+     * values are those of a tap. The match is case-sensitive, and an empty or unknown name leaves
+     * the user on the menu.
+     */
+    private fun openRequestedSection() {
+        when (openSection) {
+            SECTION_ADD_MONEY -> openAddMoney()
+            SECTION_WALLET_HISTORY -> openWalletHistory()
+            SECTION_WITHDRAW -> openWithdraw(false)
+            SECTION_WITHDRAW_HISTORY -> openWithdraw(true)
+        }
+    }
 }
